Pressing the keyboard's search key on the note target page with nothing but spaces, or nothing at all, in the box still runs a target search. It should take the user back to their history with no results listed, since there is nothing to search for. Searches with real text stay as they are.

When the search key is pressed, onEditorAction hides the keyboard and calls searchTargets(0,100,keyword) without ever looking at the input. The keyword field is not the text in the box; it is whatever setKeyword last stored. So a blank box still triggers a request, and its query depends on what was reported earlier: null if setKeyword has never run, an empty string if the presenter reports the cleared text, or the previous word if it does not.

I want the blank case decided from the view that fired the action, because that is what the user sees when pressing the key. Testing keyword instead would inherit the same lag. Trimming matters too, since a box holding two spaces is as empty to the user as one holding none. For the blank branch I reuse setEmptyPrompt with the value 1, which is the value for which the history panel may show; the comment in setKeyword already relies on that method hiding the results list. Asking the presenter for the history again is the other option, but that adds a request and probably risks repeated rows if the history adapter appends, so I stay with the history already loaded.

Take keyword "招商" and a box that has just been cleared. Today the key calls searchTargets(0,100,"招商") if the field has not caught up; afterwards it makes no search call and the page shows the history prompt. With "招商" still in the box, the call is searchTargets(0,100,"招商") both before and after. The keyboard closes and the action is consumed in either branch.

A user with no history should get just the empty prompt, without the panel. A search already in flight can probably still deliver its rows after the blank press; I leave that alone, as cancelling belongs to the presenter. Tests should pin that "" and "  " make no searchTargets call and bring up the history, that real text still searches from offset 0, and that typing again after a blank press brings the list back through setKeyword.

@@ -300,17 +300,30 @@
     }
 
     /**
+     * Puts the page back to its state before a search: no results, and the history panel if there
+     * is any history. 1 is the only value for which setEmptyPrompt lets that panel show.
+     */
+    public void showHistoryPrompt() {
+        setEmptyPrompt(1);
+    }
+
+    /**
      * 监听输入法执行动作
      */
     public void watchSearchAction() {
         mEtSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed; it always restarts at offset 0.
-                // Other actions return false and keep their default handling.
+                // Only the keyboard's search action is consumed; a search always restarts at
+                // offset 0. Other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardAdjuster.hideKeyboard(NoteTargetSearchActivity.this);
-                    mPresenter.searchTargets(0,100,keyword);
+                    // The input itself is checked, as keyword may still hold an earlier text.
+                    if (v.getText().toString().trim().isEmpty()) {
+                        showHistoryPrompt();
+                    }else {
+                        mPresenter.searchTargets(0,100,keyword);
+                    }
                     return true;
                 }
                 return false;
